Failures while deleting a publish system are not always reported properly. If turning the request context into the core context fails, the exception skips the controller's own failure handling and no structured error response is built. When a ProdFactoryException carries no prodcore message, the caller gets an error code with an empty message. If the exception has no error code at all, the handler itself crashes. The warning logs also don't say which delete order failed. Every failure path should produce a complete error response, and each log line should identify the order.

Today doOperation first converts the prodfactory context with ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext. Only after that does it open the try block around the facade call and the result check. The conversion sits outside the try, so anything it throws leaves doOperation straight away. It never reaches the finally, which only logs, because that block belongs to the try that has not yet been entered. It never reaches responseCommonProcess, so the model gets neither an error context nor a responseMessage. Whatever happens next depends on how the inherited execute treats a stray exception. It is probably not the structured failure that the rest of the method takes care to build. Every other failure in this method is folded into the Result and handed to responseCommonProcess, and this one should be too.

The ProdFactoryException branch has two weak points. First, it reads the message only from context.getProdcoreMsg(). That value is probably filled in only when checkProdcoreServiceResult rejects a core result. A ProdFactoryException raised anywhere else leaves the caller with a code and a null or blank message. Second, it calls pfe.getErrorCodeEnum().getCode() without checking for null. An exception built without an enum throws a NullPointerException inside the catch block itself. That exception escapes the method the same way the conversion failure does.

My fix moves the conversion inside the existing try, so its failures land in the Throwable catch and come back as SYSTEM_ERROR. The code could instead have wrapped the conversion in a try of its own. That would copy the same SYSTEM_ERROR handling twice for no gain. The existing catches already express the intended policy, so widening the guarded region is the smallest correct step. The comment on coreResult has to change too, because it can now stay null when the conversion throws, not only when the facade throws.

In the ProdFactoryException branch I resolve the error code once, falling back to ErrorCodeEnum.SYSTEM_ERROR when the exception carries none. I keep context.getProdcoreMsg() as the first choice for the message, since that is the existing contract and core messages are more specific. When it is null or only whitespace, I use the enum's getDesc(context.getLanguageType()). That is the same localisation call the Throwable branch already uses for SYSTEM_ERROR, so the fallback text follows the request language. This keeps codes and messages consistent: a real prodcore message is never replaced, and a missing one is filled with the description of the code actually returned.

Both warning logs currently say only "处理异常:" or "系统异常:" plus the stack trace. Nothing ties the failure to the order that caused it. I add requestObj to both messages and name the operation. Since doCheck performs no validation, the order arrives exactly as deserialised, which makes it the most useful thing to log. If PublishSystemDeleteOrder has no toString of its own, string concatenation still works and just prints the default representation. The class-level comment describes the flow, so I extend it to mention that the conversion is guarded and that the message falls back to the code's description.

Two examples. Suppose the facade path throws a ProdFactoryException whose enum is some code X, and context.getProdcoreMsg() returns null. Today the error context is built from X's code and null. After the change it is built from X's code and X.getDesc(context.getLanguageType()). Now suppose the conversion throws a RuntimeException. Today the exception leaves doOperation and responseCommonProcess is never called. After the change result.isSuccess() is false, the error context is SYSTEM_ERROR with its localised description, and responseCommonProcess receives that failure.

Edge cases. A prodcore message that is present but blank is treated as missing, because a blank message is no more useful than null. A ProdFactoryException with a null enum now reports SYSTEM_ERROR rather than crashing inside the catch. The success path is unchanged: the same facade call, the same check, the same resultObj copy, and the same responseMessage on success. The finally log still runs on every path, including the newly caught conversion failure.

Tests should pin down several things. A conversion failure should lead to responseCommonProcess being called with success false and SYSTEM_ERROR. A ProdFactoryException with a blank prodcore message should yield the enum's localised description. A ProdFactoryException with a null enum should yield SYSTEM_ERROR without the handler throwing. A non-empty prodcore message should still pass through unchanged.

@@ -4,7 +4,10 @@
  * step is empty and whose operation step performs the delete. The operation converts the
  * prodfactory context into a ProductOperationContext, calls
  * PublishConfigFacade.deletePublishSystem, and runs the core result through
- * ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult. Every outcome is folded into one
+ * ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult. The conversion is guarded like the
+ * facade call, so its failures are reported too. A ProdFactoryException without a prodcore
+ * message falls back to the localised description of its error code (SYSTEM_ERROR when it has
+ * none). Every outcome is folded into one
  * Result<Boolean>, which is logged and then handed to responseCommonProcess. The Boolean is put
  * into the model as responseMessage only when that call returns true.
  */
@@ -83,14 +86,15 @@
 						Result<Boolean> result = new Result<>();
 				        result.setSuccess(true);
 				        
-				        // Unlike the query controllers in this package, which pass only the order,
-				        // the delete facade also needs the core-side operation context.
-				        ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(context);
-				        
-				        // Stays null if the facade call throws; nothing after the try block reads
-				        // it.
+				        // Stays null if the conversion or the facade call throws; nothing after the
+				        // try block reads it.
 				        Result<Boolean> coreResult = null;
 				        try {
+				        	// Unlike the query controllers in this package, which pass only the order,
+				        	// the delete facade also needs the core-side operation context. It is
+				        	// converted inside the try so a failure here becomes a failed Result
+				        	// instead of escaping the response handling.
+				        	ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(context);
 				        	coreResult = publishConfigFacade.deletePublishSystem(requestObj, prodcoreContext);
 				        	// The checked result replaces the raw one. If the check throws, the
 				        	// copy below is skipped and resultObj stays null.
@@ -99,20 +103,28 @@
 				        	
 						} catch (ProdFactoryException pfe) {
 				            // 处理程序异常
-				            LogUtils.warn(LOGGER, "处理异常:", pfe);
+				            LogUtils.warn(LOGGER, "删除发布系统处理异常, order=" + requestObj + ":", pfe);
 
 				            // The ProdFactoryException path: mark the call failed so
 				            // responseCommonProcess sees a failure.
 				            result.setSuccess(false);
 
-				            // The code comes from the exception's enum, but the message text is
-				            // read from context.getProdcoreMsg() instead of from the exception.
+				            // An exception without an error code is reported as SYSTEM_ERROR rather
+				            // than failing inside this handler.
+				            ErrorCodeEnum errorCode = pfe.getErrorCodeEnum() != null
+				                ? pfe.getErrorCodeEnum() : ErrorCodeEnum.SYSTEM_ERROR;
+
+				            // The message text is read from context.getProdcoreMsg(); when that is
+				            // missing or blank, the localised description of the code is used.
+				            String errorMsg = context.getProdcoreMsg();
+				            if (errorMsg == null || errorMsg.trim().isEmpty()) {
+				                errorMsg = errorCode.getDesc(context.getLanguageType());
+				            }
 				            result.setErrorContext(ErrorContextUtil.genErrorContext(
-				                                        pfe.getErrorCodeEnum().getCode(),
-				                                        context.getProdcoreMsg()));
+				                                        errorCode.getCode(), errorMsg));
 				        } catch (Throwable e) {
 				        	// 处理系统异常
-				             LogUtils.warn(LOGGER, "系统异常:", e);
+				             LogUtils.warn(LOGGER, "删除发布系统系统异常, order=" + requestObj + ":", e);
 				             result.setSuccess(false);
 				             // Any other failure becomes SYSTEM_ERROR, described in the language
 				             // taken from the context, so no exception detail reaches the caller.
